One title or description that contains inline markup, such as an italic word or a line break tag, currently stops the whole guide import. The parser raises an error at the nested tag, and every programme after that point is lost, although the XML is well formed. Such titles and descriptions should be read as plain text: the words inside the nested tags are kept, words on either side of a line or paragraph break are not glued together, and parsing continues with the rest of the document. Plain text values must come out exactly as today, and a document that ends inside an element must still fail.

The title and desc branches both take their value from parser.nextText().trim(). The contract of nextText is narrow: from a start tag it accepts either an immediate end tag or one run of text followed by the end tag. Anything else, including a nested start tag, raises XmlPullParserException. That suits strictly flat elements, but guide descriptions are often derived from web pages, and inline tags are a likely thing to find in them.

The damage is out of proportion to the cause. Nothing in these branches catches the exception, so it leaves the parse loop, and the rest of the stream is never read. Since programmes go to a callback one at a time with no list built, those emitted earlier have already been handed over and the later ones simply never arrive. EpgRepository feeds its stream through this same parse call, so it probably ends up with a truncated guide or a failed refresh; I have not checked which.

Take a description written as Le <i>grand</i> match. Today nextText reads "Le ", meets the start tag of i and throws. What I want is "Le grand match", with the loop carrying on at whatever follows the closing desc tag. Catching the exception around each call is the obvious smaller remedy, but it throws away the text, and the parser is left somewhere inside the element, so a nested element that happens to be called title could then be mistaken for the programme's own. Reading the content properly avoids both problems.

So I replace both nextText calls with a small private function, readText, which pulls events itself, appends every piece of text, and counts open elements from 1 until the element it started on is closed. It ends on the same closing tag that nextText ends on, which matters because the main loop calls next() straight afterwards. Because it consumes nested tags itself, they never reach the loop's own branches. Sharing one function also keeps titles and descriptions under one rule.

Plain concatenation is right for i or b, where a space would split a word, but wrong for breaks. Partie 1<br/>Partie 2 throws today, and simple joining would give "Partie 1Partie 2". I therefore treat br and p as word boundaries and append one space at their start or end tag, provided some text exists and does not already end in whitespace. For this input the start of br adds the space, its end adds nothing, and the result is "Partie 1 Partie 2". I use a space and not a newline because titles pass through the same code. If the source puts its own space after the br, two spaces result; I accept that, since collapsing whitespace generally would alter plain values that are read correctly now.

The new loop needs a defined answer to END_DOCUMENT, because a parser that reports it inside an open element could otherwise be asked for events forever. Many parsers raise their own error on truncated input, but I do not want termination to depend on that. Throwing XmlPullParserException keeps a cut-off document a failure of the kind nextText raises, and it needs one import from the library already in use.

For a flat element the outcome is unchanged: one text run is appended and trimmed, and an empty element still gives an empty string. The rule that the first title and first description win also stays, including when that first value is empty. The comment about nextText consuming the closing tag and the file's opening description both need to follow the new behaviour.

Tests should pin the two examples above, each followed by a second programme to prove that parsing continues. I would add a title with an inline tag in the middle of a word, two adjacent p elements, a desc containing a nested title element that must not replace the programme's title, and a document cut off inside desc that must still throw.

@@ -2,8 +2,9 @@
  * Streams an XMLTV document through a pull parser and hands each valid programme element to a
  * callback as an XmltvProgramme, without building a list. The parse loop holds the current
  * programme's fields in local variables. A programme start tag resets them and sets inProgramme,
- * title and desc tags fill them in, and the matching end tag checks and emits them. parseTime
- * turns the start and stop attributes into epoch milliseconds.
+ * title and desc tags fill them in, and the matching end tag checks and emits them. readText
+ * flattens the content of a title or desc to plain text, so inline markup inside one does not end
+ * the parse. parseTime turns the start and stop attributes into epoch milliseconds.
  */
 package com.alvaria.player.data.epg
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * The factory is invoked once for each parse call.
@@ -42,15 +44,15 @@
                         inProgramme = true
                     }
                     "title" -> if (inProgramme) {
-                        // nextText consumes through the closing title tag, so the loop's next()
+                        // readText consumes through the closing title tag, so the loop's next()
                         // resumes after it.
-                        val value = parser.nextText().trim()
+                        val value = readText(parser)
                         // Only the first title in a programme is kept; later ones are read and
                         // dropped.
                         if (title == null) title = value
                     }
                     "desc" -> if (inProgramme) {
-                        val value = parser.nextText().trim()
+                        val value = readText(parser)
                         if (description == null) description = value
                     }
                 }
@@ -70,7 +72,36 @@
         }
     }
 
+    /**
+     * Reads the element whose start tag is the current event, through its own end tag, and returns
+     * its trimmed text. Nested tags are dropped but the text inside them is kept.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // Elements still open, counting the one being read.
+        var open = 1
+        while (open > 0) {
+            when (val event = parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG, XmlPullParser.END_TAG -> {
+                    open += if (event == XmlPullParser.START_TAG) 1 else -1
+                    // A break separates words, while inline tags such as <i> may sit inside one.
+                    if (parser.name in BREAK_TAGS && text.isNotEmpty() && !text.last().isWhitespace()) {
+                        text.append(' ')
+                    }
+                }
+                // Without this a truncated document could keep the loop running forever.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ends inside an open element")
+            }
+        }
+        return text.toString().trim()
+    }
+
     companion object {
+        // Nested tags that stand for a line or paragraph break in a title or description
+        private val BREAK_TAGS = setOf("br", "p")
+
         // XMLTV timestamp: YYYYMMDDhhmm[ss] with an optional [+-]hh[:]mm offset
         private val TIME = Regex("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?\\s*([+-]\\d{2}:?\\d{2})?")
         fun parseTime(value: String?): Long? {
